An EPUB written while the working folder already holds files named like the container's own parts comes out broken. Files left over from an earlier run that stopped before the folder was deleted, such as `content.opf` or `META-INF/container.xml`, get listed in the manifest as resources of the book. A file named `mimetype` makes zipping fail with a duplicate entry.

The step should tolerate such leftovers. The container's own files must never appear in the manifest. The mimetype entry must appear exactly once, as the first stored entry. The class documentation should say so.

`write` builds the OPF manifest from a listing of the working folder. It takes that listing after `toc.ncx` is written but before `content.opf` and `META-INF/container.xml` are written. It then drops the page file names and `"toc.ncx"` from the list, and declares every remaining path as a resource with a media type guessed from its extension. This is correct on a fresh run, where the folder holds only pages, extracted images and whatever the convert step put there.

The folder is deleted only at the very end, after the archive is closed. If anything fails in between, the folder stays behind with `toc.ncx`, `content.opf` and `META-INF/container.xml` in it. A failure could be `new FileOutputStream(outFile)` refusing a read-only or locked target. On the next run the first listing picks up the stale `content.opf` and `META-INF/container.xml`. `mediaType` maps `opf` to the package type and `xml` to `application/octet-stream`, so both land in the manifest as `res` items. The package then lists itself and the container description as publication resources, which is not a valid EPUB. The run succeeds silently, so nobody notices.

The second problem is the archive itself. After writing the stored `mimetype` entry, the code lists the folder again and puts every file into the zip. Suppose the folder holds a file called `mimetype` for any reason: a leftover, or content copied next to the document, since the working folder can be the document's own folder. Then `putNextEntry` is called a second time with that name. `ZipOutputStream` rejects duplicate names with a `ZipException`, so the whole step fails, and it leaves the folder behind again.

Take an example. The folder holds `doc.xhtml`, `img1.png`, and from an interrupted run `content.opf` and `META-INF/container.xml`. Today the manifest gets the ncx item, `page1` for `doc.xhtml`, and three resources: `META-INF/container.xml` as octet-stream, `content.opf` as oebps-package, and `img1.png`. With the change, the manifest gets the ncx item, `page1`, and a single resource `img1.png`. The archive still contains `mimetype`, `META-INF/container.xml`, `content.opf`, `toc.ncx` and the rest, because those are freshly rewritten before zipping. If the folder also holds a file `mimetype`, today the zip loop throws. With the change that file is skipped, and the archive has one `mimetype` entry, the stored one written first.

I could instead delete the reserved files from the folder at the start of `write`. But the working folder may be the folder of the document. Silently deleting files there before anything is known to work is more invasive than ignoring them. Excluding them from the manifest and from the duplicate zip entry gives the right output without touching anything the step does not own. The step does eventually delete the whole folder, but only after the archive has been written.

The rule belongs in one place, so I put it in a small predicate that says whether a relative path is part of the container. The container parts are `mimetype`, `content.opf`, `toc.ncx`, and anything under `META-INF/`. The whole `META-INF/` subtree is excluded rather than just `container.xml`, because OCF reserves that folder for container metadata and nothing in it is publication content. The names go into constants so the predicate and the mimetype entry use the same spelling. The existing `files.remove("toc.ncx")` becomes a backwards loop over the list that removes every path the predicate accepts. This keeps `toc.ncx` out as before and adds the others. Removing by index from the end avoids shifting problems. It also avoids `removeIf`, so the code stays in the same plain style as the rest of the file.

In the zip loop only `mimetype` needs skipping. `content.opf`, `toc.ncx` and `META-INF/container.xml` have just been rewritten with the current content, and they must be in the archive exactly once. The second listing contains each of them once, so they keep going in. The `ZipEntry` for the first entry uses the same constant, so the name that is skipped is the name that was written.

A few edge cases remain. A page can never collide with the reserved names, because page files get the `xhtml` extension. Paths in a subfolder that merely end in `content.opf` are not affected, because the predicate compares whole relative paths. Since `listFiles` builds paths with `/` separators, `startsWith("META-INF/")` matches regardless of platform. Nothing changes for a clean folder: the manifest and the archive come out exactly as today. The order of resources is still the sorted listing order.

The class comment describes the working folder and what ends up in the package. I extend it with a sentence saying that container files found in the folder are not listed as resources, and that a stray `mimetype` file is not added twice.

A test should prepare a working folder with a page, an image, a stale `content.opf`, a stale `META-INF/container.xml` and a `mimetype` file, then run the step. It should check three things: the manifest lists only the pages, the image and the ncx; the archive's first entry is a stored `mimetype` and it is the only entry of that name; and the archive's `content.opf` is the newly generated one.

@@ -26,10 +26,26 @@
  * <tt>toc.ncx</tt> are written to the working folder, the folder of the
  * document (where the convert step extracted the images: 
  * <tt>NAME__epub/</tt> for <tt>out-file</tt> <tt>NAME.epub</tt>), which is 
- * zipped then deleted.
+ * zipped then deleted. Files of the container itself found in that folder 
+ * (<tt>mimetype</tt>, <tt>content.opf</tt>, <tt>toc.ncx</tt>, anything under 
+ * <tt>META-INF/</tt>), e.g. left over from an interrupted run, are never 
+ * listed as resources of the publication, and a <tt>mimetype</tt> file is 
+ * not added a second time to the archive.
  */
 public class EpubStep extends SplitStep
 {
+	/** The first entry of the archive, written uncompressed. */
+	private static final String MIMETYPE = "mimetype";
+
+	/** The OPF package, at the root of the working folder. */
+	private static final String PACKAGE = "content.opf";
+
+	/** The NCX table of contents, at the root of the working folder. */
+	private static final String NCX = "toc.ncx";
+
+	/** The folder of the container description, with its trailing slash. */
+	private static final String META_INF = "META-INF/";
+
 	public EpubStep(String stepName)
 	{
 		super(stepName);
@@ -91,7 +107,13 @@
 			spine.append("<itemref idref=\"page" + n + "\"/>\n");
 			files.remove(page.fileName);
 		}
-		files.remove("toc.ncx");
+		// The files of the container are not resources of the publication;
+		// content.opf and META-INF/ may be left over from an interrupted run.
+		for (int i = files.size() - 1; i >= 0; --i)
+		{
+			if (isContainerFile(files.get(i)))
+				files.remove(i);
+		}
 		n = 0;
 		for (String file : files)
 		{
@@ -112,7 +134,7 @@
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(outFile)))
 		{
 			byte[] mimetype = "application/epub+zip".getBytes(StandardCharsets.US_ASCII);
-			ZipEntry entry = new ZipEntry("mimetype");
+			ZipEntry entry = new ZipEntry(MIMETYPE);
 			entry.setMethod(ZipEntry.STORED);
 			entry.setSize(mimetype.length);
 			CRC32 crc = new CRC32();
@@ -126,6 +148,10 @@
 			listFiles(dir, "", files);
 			for (String file : files)
 			{
+				// The mimetype entry is already the first one, stored; a file
+				// of that name in the folder would make a duplicate entry.
+				if (file.equals(MIMETYPE))
+					continue;
 				zip.putNextEntry(new ZipEntry(file));
 				Files.copy(new File(dir, file).toPath(), zip);
 				zip.closeEntry();
@@ -152,6 +178,19 @@
 			else
 				files.add(prefix + file.getName());
 		}
+	}
+
+	/**
+	 * Tells whether a file of the working folder, given by its path relative
+	 * to the folder, belongs to the EPUB container rather than to the 
+	 * publication: the <tt>mimetype</tt> entry, the OPF package, the NCX table
+	 * of contents and anything under <tt>META-INF/</tt>. Such files are never
+	 * listed in the manifest.
+	 */
+	private static boolean isContainerFile(String file)
+	{
+		return file.equals(MIMETYPE) || file.equals(PACKAGE) || file.equals(NCX) ||
+			file.startsWith(META_INF);
 	}
 
 	private static String mediaType(String file)
